The achievements and leaderboards buttons in the friend list header judge a press by how far the finger has travelled, not by where it is. Releasing well outside a button can still open its screen, while sliding across a button without leaving it can cancel the press for good. A held press also survives the panel rolling out or leaving the scene.

A press should follow the finger: shown while on or just beside the button, dropped when away, resumed on return, and opening its screen, with haptic feedback, only when released there. A closing or removed panel must drop any press, and a closing one must accept no new ones.

The header buttons track a press with three pieces of information: mTouchState says that a button is held, mTouchedButton says which one, and mTouchStart holds the place where the finger came down. On every move, ccTouchMoved computes the squared distance from that start and compares it with TOUCH_TAP_LIMIT, which is 30 times 30. Beyond that, the press is cancelled. On release, ccTouchEnded runs the action of mTouchedButton whenever the press has not been cancelled. Neither method asks where the button is.

That is the root of the trouble. Distance travelled stands in for position, and the two disagree in both directions. A press that begins near an edge can leave the button and still count, and a press that crosses a wide button can be thrown away although the finger is still on it. Once thrown away it cannot come back, because the state returns to TOUCH_UNDEFINED and later moves of that finger are ignored.

Take a button with anchor 0.5, width 40 and position x 30, so its area lies strictly between 10 and 50, with y well inside. The panel is at rest. A finger lands at x 48 and slides to x 70. Today the distance is 22, squared 484, which is not above 900, so the release opens the screen from 20 points beyond the edge. With a margin of 15 points the right limit becomes 65; 70 is outside, the button shrinks back and the release opens nothing.

Now the reverse. The finger lands at x 12 and slides to x 45, never leaving the button. Today the distance is 33, squared 1089, which exceeds 900, so the press is cancelled and the release does nothing. With the position test, 45 lies below 65, the button stays enlarged and the release opens its screen. These two inputs are the clearest pair for a test, since each one flips its outcome.

I want the hit test to decide, so the first choice is how to extend it. onPress already compares a location with the unscaled content size, and starting a press should stay exactly as strict as it is. I therefore move the comparison into a helper that takes a margin, and let onPress pass zero. Holding a press uses PRESS_MARGIN. The margin matters because a fingertip near an edge wobbles, and without it the button would flicker between its two sizes.

Simply lowering the 30-point limit would be a smaller change, but it only trades one error for the other: fewer releases outside count, and more slides inside are lost. Tracking only the release position would fix which screen opens but leave the button enlarged while a release would do nothing. The look and the outcome should agree, so the press gets a third state, TOUCH_BUTTON_OUTSIDE, which remembers that the finger is away but may return.

With that state, ccTouchMoved acts only on a crossing. Going out runs the scale-down, coming back runs the scale-up, and moves on one side start no animation. The press belongs to the button where it began; sliding to the other header button does not hand it over. On release I test the location again instead of trusting the last state, because the final position may differ from the last reported move. Haptic feedback then plays at the start, as it does now, and on release only when something opens.

Crossings expose a weakness in the scale animations. scaleButtonUp checks only for a running scale-up, and the scale-down carries no tag, so a scale-up started within 0.1 seconds of a scale-down runs beside it. Two CCScaleTo actions then set the scale of the same node. That needs a quick second tap today, but a finger hovering around the boundary would provoke it often. I give the scale-down its own tag and have both directions stop each other before starting.

The separate tag is deliberate. If the scale-down shared TAG_BUTTON_ANIM, the check in scaleButtonUp would find it and refuse to enlarge the button when the finger returns quickly. With the stop living in the shared helper, endScaleOnButtons no longer needs its own stop call, and its comment about an untagged scale-down would be false, so both go.

The other half is the life of the panel. rollOut stops this node's actions and starts the move, but it leaves mTouchState alone. The pause screen calls rollOut on this node, so a finger already held on a button can be lifted while the panel slides away and still open achievements. The current distance test does not notice, because it compares the finger with its own start rather than with the moving button. rollOut should drop the press outright.

New presses during the slide are refused in ccTouchBegan by looking for the action tagged TAG_MOVE_OUT on this node. That tag is already set by rollOut, so no extra flag has to be kept in step with the animation. Returning false means such a touch is not claimed and stays free for whatever else wants it. Once the move ends the action should be gone, but by then the panel lies beyond the left edge.

onExit has a related gap. It removes the delegate, so no end or cancel can be expected for a press in progress, while the state still says TOUCH_BUTTON. If the same node enters a scene again, ccTouchBegan returns false for every touch and the buttons are dead. Dropping the press there cures it. I do it before super.onExit, so the scale-down is started while the node is still in its scene; whether a paused action resumes on re-entry is up to the library, and I still have to check that.

Release order deserves care as well. Today the state is cleared only after the achievements or leaderboards call returns. I clear it first and keep the index in a local, so anything that call sets off, such as a rollOut, meets a finished press. TOUCH_TAP_LIMIT and mTouchStart lose their role in these buttons, but one is public and the other protected, and neighbouring classes probably use the limit, so both stay, with comments that say what still holds.

Tests should pin the two slides above, plus a finger that goes to x 70 and back to x 45 before release, which must open the screen. The boundary is strict, so x 64 holds the press and x 65 does not. Beyond that, a release after rollOut must open nothing, a touch on a button during the slide must return false, and after onExit with a held press and a fresh onEnter, a touch on a button must be claimed again.

@@ -36,22 +36,31 @@
 	/** Width of the background image. */
 	public static final float WIDTH_BACKGROUND = 179f;
 
+	/** No button press is tracked. */
 	protected static final int TOUCH_UNDEFINED = 0;
+	/** A button press is tracked and the finger is on the button or within its margin. */
 	protected static final int TOUCH_BUTTON = 1;
+	/** A button press is tracked, but the finger is away from the button. It may return. */
+	protected static final int TOUCH_BUTTON_OUTSIDE = 2;
 	
 	private static final int BTN_ACHIEVEMENTS = 0;
 	private static final int BTN_LEADERBOARDS = 1;
 	
 	protected int mTouchState = TOUCH_UNDEFINED;
 	/**
-	 * Squared tap radius of 30 points, compared against squared distance so no square root is
-	 * needed.
+	 * Squared tap radius of 30 points, meant for comparison with a squared distance so no square
+	 * root is needed. The header buttons use PRESS_MARGIN instead.
 	 */
 	public static final float TOUCH_TAP_LIMIT = 30f * 30f;
 
+	/** Points around a pressed button in which the finger still holds the press. */
+	private static final float PRESS_MARGIN = 15f;
+
+	/** GL location of the latest touch that was tested against the buttons. */
 	protected CGPoint mTouchStart = new CGPoint();
 	private ArrayList<CCNode> mButtons;
-	protected int mTouchedButton;
+	/** Index of the button whose press is tracked, or -1 if there is none. */
+	protected int mTouchedButton = -1;
 	
 	
 	private static final float SPACE_BOTTOM_SCROLLBAR = 3f;
@@ -96,6 +105,12 @@
 	 */
 	protected static final int TAG_BUTTON_ANIM = 42;
 	
+	/**
+	 * Tag of the scale-down. It differs from TAG_BUTTON_ANIM, so a running scale-down does not
+	 * keep scaleButtonUp from starting.
+	 */
+	private static final int TAG_BUTTON_ANIM_DOWN = 43;
+	
 	
 	private Constants mConstants;
 	float mWidth, mHeight;
@@ -197,6 +212,8 @@
 	 * Exit action of the {@link GpFriendListNode}.
 	 */
 	public void rollOut(){		
+		// A button held while the panel leaves must not open anything on release.
+		endPress();
 		// Stops a still running roll-in so the two moves do not compete.
 		stopAllActions();
 		// Ends 3 points further left than the starting position.
@@ -367,10 +384,7 @@
 	public void scaleButtonUp(CCNode button){
 		// The tag check keeps a repeated call from restarting the scale-up.
 		if (button.getActionByTag(TAG_BUTTON_ANIM) == null){
-			//Create the scale action
-			CCScaleTo act = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, 1.1f);
-			act.setTag(TAG_BUTTON_ANIM);
-			button.runAction(act);
+			runButtonScale(button, 1.1f, TAG_BUTTON_ANIM);
 		}
 	}
 	
@@ -379,8 +393,22 @@
 	 * @param button Button to be scaled down.
 	 */
 	public void scaleButtonDown(CCNode button){
+		runButtonScale(button, 1.0f, TAG_BUTTON_ANIM_DOWN);
+	}
+	
+	/**
+	 * Runs a scale animation in place of any other one on the button.
+	 * @param button The button to be scaled.
+	 * @param scale The scale to end with.
+	 * @param tag The tag of the new animation.
+	 */
+	private void runButtonScale(CCNode button, float scale, int tag){
+		// Both directions are stopped, so only the newest one changes the scale.
+		button.stopActionByTag(TAG_BUTTON_ANIM);
+		button.stopActionByTag(TAG_BUTTON_ANIM_DOWN);
 		//Create the scale action
-		CCScaleTo act = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, 1.0f);
+		CCScaleTo act = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, scale);
+		act.setTag(tag);
 		button.runAction(act);
 	}
 	
@@ -393,6 +421,9 @@
 	
 	@Override
 	public void onExit() {
+		// Without the delegate no end of the touch arrives, and a press left open would block all
+		// touches after the next onEnter.
+		endPress();
 		// Unregistered before super.onExit, mirroring onEnter.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 		super.onExit();
@@ -400,6 +431,10 @@
 	
 	@Override
 	public boolean ccTouchBegan(UITouch touch) {
+		// A panel that is rolling out takes no new presses.
+		if (getActionByTag(TAG_MOVE_OUT) != null) {
+			return false;
+		}
 		// Ignores further touches while one button press is tracked.
 		if (mTouchState != TOUCH_UNDEFINED) {
 			return false;	
@@ -410,7 +445,7 @@
 		// Button positions are in mBackgroundLayer space, so the hit test uses that space.
 		CGPoint toNode = mBackgroundLayer.convertToNodeSpace(location);
 		
-		// Stored in GL coordinates because ccTouchMoved compares GL locations, not node locations.
+		// Stored in GL coordinates, not in node space.
 		mTouchStart.set(location);
 		
 		mTouchedButton = getTouchedButton(mButtons,toNode);
@@ -432,18 +467,17 @@
 		if (mTouchState == TOUCH_UNDEFINED) {
 			return;	
 		}
-		CGPoint location = touch.locationInView();
-		location = CCDirector.sharedDirector().convertToGL(location);
-		
-		float dx = location.x - mTouchStart.x;
-		float dy = location.y - mTouchStart.y;
-		float dSqr = dx*dx + dy*dy;
-		
-		// A drag beyond 30 points cancels the press. ccTouchEnded then returns without opening
-		// anything.
-		if (dSqr > TOUCH_TAP_LIMIT) {
-			endScaleOnButtons(mButtons);
-			mTouchState = TOUCH_UNDEFINED;
+		boolean onButton = isTouchNearButton(touch);
+		
+		// Only a crossing starts an animation. The press itself stays tracked, so the finger can
+		// leave the button and return.
+		if (onButton && mTouchState == TOUCH_BUTTON_OUTSIDE) {
+			mTouchState = TOUCH_BUTTON;
+			scaleButtonUp(mButtons.get(mTouchedButton));
+		}
+		else if (!onButton && mTouchState == TOUCH_BUTTON) {
+			mTouchState = TOUCH_BUTTON_OUTSIDE;
+			scaleButtonDown(mButtons.get(mTouchedButton));
 		}
 	}
 
@@ -453,9 +487,29 @@
 			return;	
 		}
 
-		endScaleOnButtons(mButtons);
-		HapticLayer.getInstance().playDefaultButton();		
-		switch (mTouchedButton) {
+		// The release may lie elsewhere than the last reported move, so it is tested again.
+		boolean onButton = isTouchNearButton(touch);
+		int buttonIndex = mTouchedButton;
+		
+		// The press is over before the action starts, whatever the action sets off.
+		endPress();
+		if (onButton) {
+			activateButton(buttonIndex);
+		}
+	}
+
+	@Override
+	public void ccTouchCancelled(UITouch touch) {
+		endPress();
+	}
+	
+	/**
+	 * Opens the screen that belongs to a button.
+	 * @param buttonIndex Index of the button in the button list.
+	 */
+	private void activateButton(int buttonIndex) {
+		HapticLayer.getInstance().playDefaultButton();
+		switch (buttonIndex) {
 		case BTN_ACHIEVEMENTS:
 			MainGroup.getInstance().googlePlusHelper.showAchievementList();
 			break;
@@ -465,21 +519,33 @@
 		default:
 			break;
 		}
-
-		mTouchState = TOUCH_UNDEFINED;
-	}
-
-	@Override
-	public void ccTouchCancelled(UITouch touch) {
+	}
+	
+	/**
+	 * Ends a tracked press without opening anything. Does nothing if no press is tracked.
+	 */
+	private void endPress() {
+		if (mTouchState == TOUCH_UNDEFINED) {
+			return;
+		}
 		endScaleOnButtons(mButtons);
 		mTouchState = TOUCH_UNDEFINED;
+		mTouchedButton = -1;
+	}
+	
+	/**
+	 * Checks if the touch is on the pressed button or within PRESS_MARGIN around it.
+	 * Must only be called while a press is tracked.
+	 */
+	private boolean isTouchNearButton(UITouch touch) {
+		CGPoint location = touch.locationInView();
+		location = CCDirector.sharedDirector().convertToGL(location);
+		CGPoint toNode = mBackgroundLayer.convertToNodeSpace(location);
+		return isInside(mButtons.get(mTouchedButton), toNode, PRESS_MARGIN);
 	}
 	
 	public void endScaleOnButtons(ArrayList<CCNode> buttons) {
 		for (CCNode button : buttons) {
-			// Only the tagged scale-up is stopped before scaling back to 1.0. The scale-down
-			// itself carries no tag.
-			button.stopActionByTag(TAG_BUTTON_ANIM);
 			scaleButtonDown(button);
 		}
 	}
@@ -506,15 +572,23 @@
 	 * @return True if they are overlapping, otherwise false.
 	 */
 	protected boolean onPress(CCNode button, CGPoint location) {
+		return isInside(button, location, 0f);
+	}
+
+	/**
+	 * Checks if the location is within the button area widened by a margin on every side.
+	 */
+	private boolean isInside(CCNode button, CGPoint location, float margin) {
 		float width = button.contentSize().width;
 		float height = button.contentSize().height;
 		// Hit test in the parent's coordinates using the unscaled content size, so a button scaled
 		// to 1.1 keeps its original hit area. The edges are excluded. With anchor 0.5, width 40
-		// and x 30, x must lie strictly between 10 and 50.
-		return   location.x > button.position.x - button.anchorPoint().x * width
-		&& location.x < button.position.x + (1 - button.anchorPoint().x) * width
-		&& location.y > button.position.y - button.anchorPoint().y * height
-		&& location.y < button.position.y + (1 - button.anchorPoint().y) * height;
+		// and x 30, x must lie strictly between 10 and 50 for margin 0, and between -5 and 65 for
+		// margin 15.
+		return   location.x > button.position.x - button.anchorPoint().x * width - margin
+		&& location.x < button.position.x + (1 - button.anchorPoint().x) * width + margin
+		&& location.y > button.position.y - button.anchorPoint().y * height - margin
+		&& location.y < button.position.y + (1 - button.anchorPoint().y) * height + margin;
 	}
 
 
